When the fragment_info layout lacks several of the entries that FragmentInfoBinding needs, the error from binding it names only the first one. Whoever repairs a layout variant then has to fix one id, run again, and learn about the next, up to eight times over. The error should name every missing entry at once, in the order they are looked up and separated by a comma and a space. With a single missing entry the message must stay exactly as it is, and the exception type and the handling of wrongly typed entries must not change.

The binding resolves the fragment_info entries one after another, and the first lookup that finds nothing leaves the labelled block. What remains at that point is a single int, id, holding the value that was set just before the failed lookup. The code after the block turns that one int into a resource name and throws. So the message can never carry more than one name, however many entries the layout lacks. The cause is not the message text but the fact that nothing looks at the remaining ids once one has failed.

The comment inside the block already spells out the awkward case: with tv_server and tv_version both missing, five lookups succeed and the error names only tv_server. Someone who restores that entry gets the same kind of exception again on the next run, this time for tv_version. With a layout that has drifted further, or a variant written from scratch, the cycle repeats once per entry, although everything needed for a full answer is at hand the first time.

I see two ways to do this. One is to drop the early exit, let every lookup run, and collect the failures along the way. The other is to leave the lookups alone and do a second scan only after one has failed. I prefer the second. A successful bind then does exactly the work it does now, with no list to allocate and no extra condition, and all the new effort sits on a path that is about to throw anyway.

There is also a correctness reason. Each lookup assigns its result to an AutoCompleteTextView, so an entry of another view type raises ClassCastException at that assignment. If the lookups simply carried on after a miss, a mistyped tv_version behind a missing tv_server would replace the missing-view error with a cast failure, which is worse than today. A separate scan can read each result as a plain View, so the type of a later entry has no influence on the report.

The scan needs the ids as data, so I add a private array, REQUIRED_IDS, listing the eight in lookup order. That does repeat what bind spells out, and the two could drift apart. I soften this by building the message from the id that failed, and only then appending the others that are missing. If someone later adds a lookup and forgets the array, the error still names that entry whenever it is the first miss, which is no worse than the present behaviour. A comment on the array asks for the two to be kept together.

Starting from the failed id also settles the order. Every id ahead of it has been found, otherwise the block would have been left earlier, so the names the scan appends all belong behind it. The scan skips the failed id itself to avoid listing it twice. Walking the whole array rather than starting partway repeats a few lookups that are known to succeed, which costs next to nothing just before an exception.

Take a layout where only tv_server and tv_version are absent. Today id stops at R.id.tv_server, and the message is the prefix "Missing required view with ID: " followed by the full resource name of tv_server. With the scan, the text begins with that same name, the six present ids add nothing, and the message ends with a comma, a space and the full resource name of tv_version. The exception is still a NullPointerException with the same prefix.

Now take a layout where only tv_contact is absent. Today the message is the prefix plus the resource name of tv_contact. Under the new code the builder starts with that name, the other seven ids are all found, nothing is appended, and the resulting string is identical. Anything that compares the text for a single missing entry therefore keeps working. Only a message about two or more missing entries grows, and it still begins with everything it says now.

Mistyped entries deserve a precise statement, because the field comment currently gives only half of the story. If the mistyped entry comes up before any missing one, the cast fails first and ClassCastException comes out, as it does now. If a missing one comes up first, the missing-view error wins, also as now, and the mistyped entry counts as present and is not listed. I extend that comment and say the same in the documentation of bind, so nobody reads the list as a complete check of the layout.

The scan uses ViewBindings.findChildViewById, the same call the binding itself makes, so both agree on what counts as found under the root. Calling findViewById on the root directly might treat the root's own id differently, and I do not want two notions of missing in one class. The names still come from getResourceName on the root's resources, which keeps their format unchanged. The Resources import is there only so the helper can hold that object in a local variable.

Callers have nothing to adapt. InfoFragment inflates through the three-argument inflate, and that method hands its root to bind, so it picks up the fuller message without any change of signature. The file header and the comment about tv_server and tv_version both describe an error that names only the first id, so they have to be reworded along with the behaviour.

A test should pin down the exact message for one missing entry, to protect the unchanged text, and the exact message for tv_server and tv_version missing together, to fix order and separator. A third case with every entry missing would show that all eight appear once each. Two more should cover a wrong view type, once placed after a missing entry, where NullPointerException is expected, and once before it, where ClassCastException is. Such tests probably build a LinearLayout by hand, since the real layout has all its entries.

@@ -3,10 +3,11 @@
  * final fields on a binding whose root is a LinearLayout. inflate inflates the layout, using the
  * parent only for layout params. It attaches the root if asked and hands it to bind. bind looks
  * each id up under the root in order and either returns the filled binding or throws a
- * NullPointerException carrying the resource name of the first id not found.
+ * NullPointerException carrying the resource names of all the ids not found, in that same order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,29 @@
 import com.beldedex.neatreader.r2.main.R;
 
 public final class FragmentInfoBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the missing-view error reads this
+   * list, so an id added to bind has to be added here too or the error may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.case_number_label,
+      R.id.tv_about_us,
+      R.id.tv_contact,
+      R.id.tv_disable_account,
+      R.id.tv_privacy_policy,
+      R.id.tv_server,
+      R.id.tv_user_terms,
+      R.id.tv_version,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Every view here is read as AutoCompleteTextView. A layout entry of another view type under one
-   * of these ids makes bind throw ClassCastException instead of the missing-view error.
+   * of these ids makes bind throw ClassCastException instead of the missing-view error. If an id
+   * looked up before it is missing, the missing-view error comes first and does not list the
+   * mistyped entry.
    */
   @NonNull
   public final AutoCompleteTextView caseNumberLabel;
@@ -84,13 +102,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_info layout.
+   *
+   * @param rootView the LinearLayout at the root of the layout
+   * @return the binding holding the root and its eight entries
+   * @throws NullPointerException if entries are missing; the message names every missing id in
+   *     lookup order, separated by a comma and a space
+   * @throws ClassCastException if an entry has another view type and no entry before it is
+   *     missing, or if all entries are found but the root is not a LinearLayout
+   */
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // If only tv_server and tv_version are missing, five lookups succeed and the error names
-      // tv_server, the earlier of the two.
+      // If only tv_server and tv_version are missing, five lookups succeed, the block is left at
+      // tv_server, and the error names tv_server and then tv_version.
       id = R.id.case_number_label;
       AutoCompleteTextView caseNumberLabel = ViewBindings.findChildViewById(rootView, id);
       if (caseNumberLabel == null) {
@@ -145,7 +173,30 @@
           versionView);
     }
     // id still holds the value set just before the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing id, followed by those of the other required ids
+   * that have no view under the root. Everything ahead of the first missing id was found, so the
+   * names come out in lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Read as a plain View, so a mistyped entry cannot hide this error behind a
+      // ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
